The public service list's load-more is fragile. Every time the last row becomes visible, another page is requested, even while the previous request is still outstanding, so pages can be skipped or fetched twice. Once the server runs out of rows, scrolling to the bottom keeps asking for ever higher pages. A pull-to-refresh made while a load-more is pending can also get mixed up with it: the late load-more reply may be appended to, or even replace, the fresh list. Paging should ask for one page at a time, stop at the end of the list, and apply only the reply to the latest request.

Today the fragment keeps its paging state in two fields, page and isfooter. Each request reads page when it is sent, and the single shared handlerForCs reads both fields when a reply arrives. onRefresh sets page to 1 and isfooter to false. The last-row listener runs page++, sets isfooter to true and sends a request. The handler then calls setData or addData depending on whatever isfooter holds at the moment the reply comes back, and on a failure it decrements page if page is above 1.

The last-row listener has no guard at all. If PullToRefreshBase fires onLastItemVisible twice before the first reply arrives, which happens easily with a short list or a fling, page goes from 1 to 2 to 3 and two requests are in flight. When page 3 arrives first it is appended before page 2. If page 2 then fails, the handler rolls page back from 3 to 2, although page 3 was already shown.

There is also no notion of an end. When the server answers page 5 with an empty list, the handler calls addData with nothing and leaves page at 5. The next time the user reaches the bottom, page 6 is requested, then 7, and so on, each one a pointless round trip.

The third problem comes from isfooter being read when the reply arrives. Suppose a load-more for page 2 is pending and the user pulls down. onRefresh sets isfooter to false and page to 1. If the page-2 reply arrives first, the handler sees isfooter false, calls onRefreshComplete, and calls setData with page 2's rows, replacing the list with the wrong page. The page-1 reply then replaces it again. The opposite order is just as bad. onHiddenChanged also calls onRefresh, so showing the fragment again during a load-more produces the same race.

The root cause is that one handler instance serves every request and takes its context from mutable fields at reply time. So the reply handler should carry its own context. I turn the anonymous handlerForCs into a small inner class, PageReplyHandler. I create one per request in getPropServiceTypeListRequest, capturing three things when the request is sent: a serial number, whether it is a load-more, and which page it asked for. HttpUtils.HttpGetRequest_Asyn_Fwdj already takes the handler as an argument, so passing a fresh one per call needs nothing from that side.

The serial handles ordering. A requestSerial field is incremented for every request. A reply whose captured serial no longer equals requestSerial is dropped before it touches the list or the page. In the pull-during-load-more case, the pull bumps the serial and the late page-2 reply is ignored, so only page 1 lands. I considered blocking the pull while a load-more is pending instead. But a pull is an explicit user action, and onHiddenChanged should always reload, so letting the newer request win is the better rule.

An isLoading flag handles duplicate load-mores. It is set when a request is sent and cleared by the reply that is still current. The last-row listener returns early while it is set, so only one page is ever in flight from scrolling. I keep isfooter as the field that onRefresh and the listener set just before a request. Its value is now copied into the handler at send time, so its existing comment stays accurate for the pending request.

A hasMorePages flag handles the end of the list. onRefresh resets it to true. A current reply with no rows clears it, whether the rows are null or an empty list. For a load-more I then skip addData and roll page back to the last page that had rows, so a later refresh-then-scroll behaves as before. The listener also returns early when the flag is false. For a first-page reply I simply set hasMorePages to whether the page had rows. An empty first page therefore means nothing more to load, and setData still receives the list exactly as it does today, so the empty view keeps working. I do not try to detect a short last page, because nothing in this class knows the server's page size. Only an empty reply is treated as the end.

The rollback on failure moves into a small helper, rollBackPage, and uses the captured requestedPage instead of the current page. If requestedPage is above 1, page becomes requestedPage - 1. Without concurrency page equals requestedPage at reply time, so this is the same as the old page-- under the old page > 1 test. With the serial check, a stale reply can no longer roll back a page it does not own. A failed load-more leaves hasMorePages true, so the same page is retried the next time the last row shows, as the existing comments promise.

Two examples. Today, with page 3 requested and failing with what 2, page goes from 3 to 2 and the next scroll asks for 3 again. Under the new lines, requestedPage is 3, page becomes 2, isLoading is cleared and the next scroll asks for 3. The result is the same. Today, with page 4 answered by an empty list, addData receives nothing, page stays 4, and the next scroll asks for 5. Under the new lines, hasMorePages becomes false, page is set to 3, and further scrolling sends nothing until a pull or onHiddenChanged calls onRefresh, which asks for page 1 again.

One edge case concerns isLoading. If HttpUtils ever failed to post any message, isLoading would stay set and load-more would stop. Because the handler already distinguishes what 1 and what 2 as failure replies, HttpUtils probably always posts one of the three outcomes, but that still has to be checked. Even then a pull recovers: onRefresh does not look at isLoading, sends a new request with a new serial, and that reply clears the flag. onRefreshComplete is still called only for non-load-more replies, now keyed on the captured flag. A dropped stale pull reply leaves the spinner to the newer pull, which completes it.

Beyond the handler itself, the changes touch the last-row listener (the guard), onRefresh (resetting hasMorePages), and the start of getPropServiceTypeListRequest, where the serial is bumped, isLoading is set and the handler is built before the existing parameter code. The HttpUtils call gets the new handler instead of handlerForCs. The class comment and the request method's javadoc name handlerForCs and describe load-more without these limits, so both need rewording. Query parameters, the URL, the toast text and the intents are untouched. The only caller simply constructs the fragment, so nothing outside changes.

A test should pin down the following. Two onLastItemVisible calls before a reply produce one request. An empty load-more reply stops further requests and leaves page at the last filled page. A failure rolls page back to requestedPage - 1. A reply carrying an older serial changes neither the adapter nor page, while the newer refresh reply replaces the list.

@@ -2,7 +2,9 @@
  * Shows the paged list of public service categories with pull-to-refresh, load-more and a header
  * with back and search icons. onActivityCreated wires the list, adapter and listeners, registers a
  * local receiver and loads page one. onRefresh restarts at page one, reaching the last row
- * requests the next page, and handlerForCs replaces or appends the reply depending on isfooter. A
+ * requests the next page unless a request is in flight or an empty page has marked the end, and
+ * each request's own reply handler replaces or appends the reply depending on whether it was a
+ * load-more, dropping replies that a newer request has overtaken. A
  * local broadcast sets a flag with server and user ids, and the next onResume with a stored auth
  * token opens the response screen once.
  */
@@ -74,15 +76,49 @@
 	 */
 	private boolean mNeedShowDialResp = false;
 	
+	/**
+	 * True while a list request is in flight; load-more waits until the reply clears it.
+	 */
+	private boolean isLoading;
+	/**
+	 * Cleared when a reply comes back with no rows, so reaching the last row stops asking for
+	 * further pages until the next refresh.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Counts the requests sent; a reply whose number is no longer the latest is dropped, so a
+	 * late load-more reply cannot land on a list that a pull has just replaced.
+	 */
+	private int requestSerial;
+
+	/**
+	 * Reply handler made for one request; it keeps the serial, the load-more flag and the page
+	 * that were current when the request was sent instead of reading them at reply time.
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler handlerForCs = new Handler() {
+	private class PageReplyHandler extends Handler {
+
+		private final int serial;
+		private final boolean footer;
+		private final int requestedPage;
+
+		PageReplyHandler(int serial, boolean footer, int requestedPage) {
+			this.serial = serial;
+			this.footer = footer;
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 
+			// A newer request has been sent since this one; its own reply updates the list.
+			if (serial != requestSerial) {
+				return;
+			}
+			isLoading = false;
 			// Load-more replies skip this, because only a pull and the first load go through
 			// onRefresh.
-			if (!isfooter) {
+			if (!footer) {
 				listview.onRefreshComplete();
 			}
 			// what 0 carries the page as a List<PropServiceType> in obj, 1 carries a message shown
@@ -91,34 +127,43 @@
 
 				@SuppressWarnings("unchecked")
 				List<PropServiceType> allPropServiceTypeList = (List<PropServiceType>) msg.obj;
+				boolean emptyPage = allPropServiceTypeList == null
+						|| allPropServiceTypeList.isEmpty();
 				// Example: after a pull, page 1 replaces the list; scrolling to the end then
 				// fetches page 2 and appends it.
-				if (!isfooter) {
+				if (!footer) {
 					listViewPageAdapter.setData(allPropServiceTypeList);
-
+					hasMorePages = !emptyPage;
+				} else if (emptyPage) {
+					// Past the last page: nothing is appended, page goes back to the last page
+					// with rows and load-more stops until the next refresh.
+					hasMorePages = false;
+					rollBackPage();
 				} else {
 					listViewPageAdapter.addData(allPropServiceTypeList);
 				}
 
-					// Set again on every successful reply; the list shows this text while the
-					// adapter has no rows.
-					listview.setEmptyView(mEmptyTxt);
-				
+				// Set again on every successful reply; the list shows this text while the
+				// adapter has no rows.
+				listview.setEmptyView(mEmptyTxt);
+
 			} else if (1 == msg.what) {
 				// The failed page was not loaded, so the next load-more asks for it again.
-				if (page > 1) {
-					page--;
-				}
+				rollBackPage();
 				ToastWidget.newToast(msg.obj.toString(), getActivity());
 			} else if (2 == msg.what) {
 				// Same rollback without a toast: a failing page 3 leaves page at 2, so the next
 				// load-more asks for 3 again.
-				if (page > 1) {
-					page--;
-				}
-			}
-		}
-	};
+				rollBackPage();
+			}
+		}
+
+		private void rollBackPage() {
+			if (requestedPage > 1) {
+				page = requestedPage - 1;
+			}
+		}
+	}
 	/**
 	 * Ids delivered by mReceiver and passed to the response screen as serverid and userid.
 	 */
@@ -229,7 +274,12 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// Each time the last row shows, the page advances and the reply is appended.
+				// Nothing is asked for while a request is still in flight or after an empty page
+				// has shown that the end of the list was reached.
+				if (isLoading || !hasMorePages) {
+					return;
+				}
+				// Otherwise the page advances and the reply is appended.
 				page++;
 				isfooter = true;
 				getPropServiceTypeListRequest();
@@ -247,9 +297,11 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Restarts from page one and marks the reply to replace the list.
+		// Restarts from page one and marks the reply to replace the list. A refresh goes out even
+		// while another request is in flight; the older reply is then dropped.
 		page = 1;
 		isfooter = false;
+		hasMorePages = true;
 		getPropServiceTypeListRequest();
 	}
 	
@@ -276,10 +328,15 @@
 
 	/**
 	 * Query parameters are uid, the current community and family-member ids from preferences,
-	 * publicServiceType fixed at "0" and the page number; handlerForCs receives the reply parsed
-	 * as a list of PropServiceType.
+	 * publicServiceType fixed at "0" and the page number; a PageReplyHandler made for this request
+	 * receives the reply parsed as a list of PropServiceType.
 	 */
 	private void getPropServiceTypeListRequest() {
+		// Marks the request in flight and numbers it, so only the reply to the latest request is
+		// applied.
+		isLoading = true;
+		requestSerial++;
+		Handler replyHandler = new PageReplyHandler(requestSerial, isfooter, page);
 		String mUid = SharedPreferencesUtils.getSharedPreferences("uid",
 				getActivity());
 		String sel = SharedPreferencesUtils.getSharedPreferences("sel",
@@ -296,7 +353,7 @@
 		params.put("pageinfo", String.valueOf(page));
 		HttpUtils.HttpGetRequest_Asyn_Fwdj(
 				"app/android/publicService/list.jsp?", params, getActivity(),
-				handlerForCs, new TypeToken<List<PropServiceType>>() {
+				replyHandler, new TypeToken<List<PropServiceType>>() {
 				}.getType());
 	}
 
